Once a confirmation dialog has been shown, changing it has no effect. The title, message, message alignment and buttons are read only once, when the dialog first builds its views. Any later setter call, for example to update the message while the dialog is open or to add a cancel option, only stores the value. The screen keeps showing the old content, and nothing signals that the call was ignored. Setters called on a dialog that is already showing should update what is on screen. Calls made before showing should behave exactly as they do now.

Right now every setter on ConfirmDialog only writes a field: setTitleText stores title, setMessage stores message, setMessageGravity stores messageGravity, and the two button setters store text, listener, flag and style ids. onCreate runs once, when the dialog is first shown. It looks up the views and turns those fields into text, gravity, visibility, background and colour in one long pass. The header comment says this plainly: setters called after onCreate do not change the layout. That is the gap. A caller who keeps a reference to a showing dialog and calls setMessage("B") after it was shown with "A" still sees "A". Adding a negative button after showing leaves it hidden, because the hasNegativeButton check already ran and hid it.

The fix I want is for each setter to push its value into the views when they already exist, and to keep only storing the value when they do not. That needs two things. The view-filling logic must live somewhere a setter can call again, and the dialog needs a way to tell whether the views have been bound.

For the first part I am splitting the body of onCreate into three private methods along the lines the code already follows. applyTitle handles the title text, the visibility of titleLayout and the message margins. applyMessage handles the message text, the gravity and the visibility of msgLayout. applyButtons handles the negative text, the positive style and text, and every visibility rule for the two buttons and the divider. onCreate keeps the setContentView and window sizing lines. It then looks up all the views, attaches the two click listeners, sets a viewsBound flag and calls the three methods in the same order the old code ran its blocks. The first build therefore still goes title, then message, then buttons.

I considered a single refresh method that reruns everything on any setter call. It would be simpler, but a setMessage call would then also reset the title margins and reapply the button backgrounds for no reason. Three methods match the three independent areas of the layout, and each setter calls only the one it affects. setTitleText calls applyTitle. setMessage and setMessageGravity call applyMessage. Both button setters call applyButtons, because the divider depends on both buttons together.

For the flag I am adding a boolean instead of testing, say, titleView for null. One explicit field set at a single point in onCreate is clearer than inferring state from whichever view happens to be checked. It is set after all findViewById calls, so an apply method never runs against a null view.

Making the apply methods safe to run more than once is the real work, because the old code was written for a single pass. Apart from the negative button and the divider, it only ever moved views towards GONE and relied on the layout's default visibility otherwise. A repeat call that turns an empty value into a non-empty one has to make the view visible again. So applyTitle now sets titleLayout to VISIBLE when there is a title, and applyMessage sets msgLayout to VISIBLE when there is a message. In applyButtons the positive button becomes VISIBLE or GONE depending on hasPositiveButton. On the first pass these VISIBLE calls should change nothing, since the layout presumably shows those views by default. The old code never set them visible, yet they appear whenever there is content, so the default must be visible.

The title margins are the subtle part. Without a title, the old code casts msgLayout's parameters to LinearLayout.LayoutParams and forces 30 dp top and bottom margins. It never had to undo that. If a dialog is shown without a title and one is set later, the message block would otherwise keep the 30 dp margins next to a visible title. So before overwriting the margins for the first time, I store the original top and bottom margins in two fields and mark them as saved. When a title appears and margins were saved, I write the originals back. I do this lazily, inside the no-title branch, on purpose. A dialog that always has a title never touches the layout params, exactly as today, so the cast cannot start throwing for layouts where it never ran before. Width and height are still forced to MATCH_PARENT and WRAP_CONTENT in the no-title branch and are not restored. I expect the message block fills the width with wrapped height in the layout anyway, but that still has to be checked against dialog_confirm.

Button visibility keeps its existing rules. Non-empty negative text makes the negative button and the divider visible. Otherwise both are hidden. A missing positive setter call hides the positive button and the divider, and a missing negative setter call hides the negative button and the divider. Since the divider is written several times, the last write wins. With both setters called and non-empty negative text, the divider ends VISIBLE. In every other case it ends GONE, as the header comment says. On a second call everything is recomputed from the fields, so the result does not depend on what a previous pass left behind.

The click listeners stay in onCreate and are attached once. They already read negativeListener and positiveListener when clicked, so a listener swapped in by a later setter call already takes effect without re-attaching. Reattaching them on every applyButtons call would be harmless but pointless.

Here is a worked example. A dialog has title "T", message "A" and only a positive button "OK" with background and colour ids of 0. It is shown, and then setNegativeButton("Cancel", l) is called. Today the negative button stays GONE and the divider stays GONE, because onCreate ran with hasNegativeButton false. With the new code the setter sets the flag and text, sees viewsBound and calls applyButtons. The negative text is non-empty, so the negative button and the divider become VISIBLE. hasPositiveButton is true and hasNegativeButton is now true, so neither is hidden again. The positive button is restyled with no background and R.color.theme_color, which is what it already had.

A second example: the same dialog is shown without a title, and then setTitleText("Notice") is called. On the first pass applyTitle hides titleLayout, saves the message block's original margins and applies 30 dp top and bottom. On the later call, titleLayout becomes visible, the title view shows "Notice" and the saved margins go back on msgLayout. Today that call does nothing visible at all.

Callers that configure everything before showing, such as the fragments that set title, message and a positive button with R.drawable.bg_tip and R.color.white and then show, go through the same single onCreate pass with the same values. The only extra calls are the VISIBLE settings already discussed, so their result should not change. The setters keep their names, parameters and return types, and setMessageGravity still returns void. Several comments become false and need mending: the class header, the note on messageGravity that says it applies only in onCreate, the negative-button javadoc that says onCreate hides empty text, and the positive-button javadoc that mentions defaults applied in onCreate. Like any view update, these refreshes must happen on the main thread, which is where dialogs are normally driven from.

A test should show the dialog, then call each setter and check the views. After setMessage, messageView's text changes. After setMessageGravity, the gravity changes. After clearing the message, msgLayout becomes GONE, and after setting it again it becomes VISIBLE. Adding a negative button after show makes it and the divider visible. Clearing and then restoring the title brings back the original msgLayout margins. It should also confirm that a dialog configured before show looks identical to today, including the divider rule and the theme-colour fallback for the positive text.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation dialog with an optional title, an optional message and up to two buttons.
- * Callers configure it through chained setters that only store values in fields. onCreate, which
- * runs when the dialog is first shown, reads those fields to fill or hide the views, so setters
- * called after it has run do not change the layout. Each button click runs the caller's listener
+ * Callers configure it through chained setters that store values in fields. onCreate, which
+ * runs when the dialog is first shown, reads those fields to fill or hide the views; setters
+ * called after it has run also refresh the affected views at once. Each button click runs the caller's listener
  * if one is set, then dismisses the dialog and reports the click to the tracking helper. The
  * divider shows only when both button setters were called and the negative text is non-empty.
  */
@@ -47,13 +47,23 @@
     RelativeLayout msgLayout;
     private RelativeLayout titleLayout;
     /**
-     * Defaults to centered. It is applied to the message container in onCreate, and only when a
-     * non-empty message exists.
+     * Defaults to centered. It is applied to the message container when the views are filled,
+     * and only when a non-empty message exists.
      */
     int messageGravity = Gravity.CENTER;
 
+    /** True once onCreate has looked up the views, so setters can refresh them directly. */
+    private boolean viewsBound;
+    /** Original message margins, saved the first time the no-title margins replace them. */
+    private boolean msgMarginsSaved;
+    private int savedMsgTopMargin;
+    private int savedMsgBottomMargin;
+
     public void setMessageGravity(int gravity) {
         messageGravity = gravity;
+        if (viewsBound) {
+            applyMessage();
+        }
     }
 
 
@@ -64,23 +74,32 @@
 
     public ConfirmDialog setMessage(CharSequence message) {
         this.message = message;
+        if (viewsBound) {
+            applyMessage();
+        }
         return this;
     }
 
 
     /**
-     * Sets the flag even for null or empty text. onCreate still hides the button in that case,
-     * because it checks the text separately.
+     * Sets the flag even for null or empty text. The button is still hidden in that case,
+     * because the text is checked separately.
      */
     public ConfirmDialog setNegativeButton(CharSequence text, final View.OnClickListener listener) {
         hasNegativeButton = true;
         this.negativeText = text;
         this.negativeListener = listener;
+        if (viewsBound) {
+            applyButtons();
+        }
         return this;
     }
 
     public ConfirmDialog setTitleText(CharSequence title) {
         this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -94,31 +113,85 @@
 
         titleLayout = findViewById(R.id.titleLayout);
         msgLayout = findViewById(R.id.msgLayout);
-
         titleView = (TextView) findViewById(R.id.title);
+        messageView = (TextView) findViewById(R.id.message);
+        divider = (View) findViewById(R.id.line);
+        negativeButton = (TextView) findViewById(R.id.negative);
+        positiveButton = (TextView) findViewById(R.id.positive);
+
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
+                // The listener runs before dismiss, so it sees the dialog still showing.
+                dismiss();
+
+                GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
+
+            }
+        });
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
+                dismiss();
+
+                GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
+
+            }
+        });
+
+        viewsBound = true;
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyTitle() {
         if (title != null && !TextUtils.isEmpty(title.toString())) {
+            titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(title);
+            if (msgMarginsSaved) {
+                LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
+                layout.topMargin = savedMsgTopMargin;
+                layout.bottomMargin = savedMsgBottomMargin;
+                msgLayout.setLayoutParams(layout);
+            }
         } else {
             titleLayout.setVisibility(View.GONE);
             // Without a title, the message block gets 30 dp margins above and below. The cast
             // assumes msgLayout sits in a LinearLayout in dialog_confirm; any other parent throws
-            // ClassCastException.
+            // ClassCastException. The original margins are kept so a later title can restore them.
             LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
+            if (!msgMarginsSaved) {
+                savedMsgTopMargin = layout.topMargin;
+                savedMsgBottomMargin = layout.bottomMargin;
+                msgMarginsSaved = true;
+            }
             layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layout.topMargin = Utils.dip2px(context, 30);
             layout.bottomMargin = Utils.dip2px(context, 30);
             msgLayout.setLayoutParams(layout);
         }
-        messageView = (TextView) findViewById(R.id.message);
+    }
+
+    private void applyMessage() {
         if (message != null && !TextUtils.isEmpty(message.toString())) {
+            msgLayout.setVisibility(View.VISIBLE);
             msgLayout.setGravity(messageGravity);
             messageView.setText(message);
         } else {
             msgLayout.setVisibility(View.GONE);
         }
-        divider = (View) findViewById(R.id.line);
-        negativeButton = (TextView) findViewById(R.id.negative);
+    }
+
+    private void applyButtons() {
         // Null and empty text are treated alike: both hide the negative button and the divider.
         if (null != negativeText && !TextUtils.isEmpty(negativeText.toString())) {
             negativeButton.setVisibility(View.VISIBLE);
@@ -128,21 +201,6 @@
             negativeButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                // The listener runs before dismiss, so it sees the dialog still showing.
-                dismiss();
-
-                GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
-
-            }
-        });
-
-        positiveButton = (TextView) findViewById(R.id.positive);
         // A stored value of 0 passes 0, which removes any background. Other values are used as a
         // drawable resource id.
         positiveButton.setBackgroundResource(positiveBackgroundRes == 0 ? 0 : positiveBackgroundRes);
@@ -150,23 +208,11 @@
         // ContextCompat.getColor. A value of 0 falls back to R.color.theme_color.
         positiveButton.setTextColor(ContextCompat.getColor(context, positiveTextColor == 0 ? R.color.theme_color : positiveTextColor));
         positiveButton.setText(positiveText == null ? "" : positiveText);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-                dismiss();
-
-                GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
-
-            }
-        });
 
         // Visibility depends on whether the setter was called, not on the text. A positive button
         // added with null text still shows, but with an empty label.
+        positiveButton.setVisibility(hasPositiveButton ? View.VISIBLE : View.GONE);
         if (!hasPositiveButton) {
-            positiveButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
         if (!hasNegativeButton) {
@@ -177,7 +223,7 @@
 
     /**
      * Backgroundres and color are resource ids. Passing 0 for either selects the defaults applied
-     * in onCreate.
+     * when the buttons are filled.
      */
     public ConfirmDialog setPositiveButton(CharSequence text, int Backgroundres, int color, final View.OnClickListener listener) {
         hasPositiveButton = true;
@@ -185,6 +231,9 @@
         positiveBackgroundRes = Backgroundres;
         positiveTextColor = color;
         this.positiveListener = listener;
+        if (viewsBound) {
+            applyButtons();
+        }
         return this;
     }
 }
